When the open group is deleted elsewhere and the list is rebuilt, the hosts screen stays inside a group that no longer exists, so the user faces an empty list that looks like lost hosts. The screen should move up to the nearest parent that still exists, or to the top level, and drop any selection then. A group renamed or moved elsewhere should also show its current details.

refreshList rebuilds the rows for whatever group the field holds, and it never asks whether that group is still there. getGroups builds its parent filter from the field alone: null gives the top level, anything else gives the id of the held object. Deleted groups are filtered out as children, but the group being shown gets no such check. The field is probably filled only when a group is opened, so a sync that deletes the group leaves the screen on a stale object. The toolbar title probably comes from the same object, which would keep an old name after a rename too.

Take an open group with id 5 at the top level, deleted on another device. At present the filter is "parent_group_id = 5", which most likely matches nothing, and the screen is empty. With the check in place the field becomes null and the filter is "parent_group_id IS NULL", so the top level appears. If group 8 sits inside group 5 and only 8 is deleted, the filter today is "parent_group_id = 8"; afterwards it is "parent_group_id = 5", and the user lands in the parent.

I put the check at the start of refreshList rather than in the handler for a finished sync, because every rebuild needs a valid group, including one after the screen comes back from the background. Reading the group by its local id alone is not enough: a row marked deleted but not yet purged probably still comes back that way. So I compare against the groups whose status is not deleted, using the same status condition the child query relies on, and use the local id read only to climb through parents. If a parent row is gone entirely, that read should return null, and the climb ends at the top level.

Selections need care, since selected positions are indexes into the rows. When the screen lands on a different group, the old positions would point at unrelated hosts, so the action mode has to end before the rows change. When the same group is still there I leave the selection alone, because ending it on every rebuild would be a wider change than this calls for. The field still takes the freshly read row in that case, which brings in a new title or a new parent. The price is one more group query per rebuild while a group is open, and none at the top level.

For other code, getGroup() may now turn null after a rebuild. The analytics tracker already tests it for null, and the drawer activity only asks canGoBack(), so both should cope. A test should pin down a deleted top-level group falling back to the top level, a deleted nested group falling back to its parent, and a parent and child deleted together. It should also cover a rename reaching the title, and a selection ending only when the group changes.

@@ -297,8 +297,21 @@
         refreshList();
     }
 
-    /** Reads the rows of the group shown again, keeping only those matching the search. */
+    /**
+     * Reads the group shown and its rows again, keeping only those matching the search; a group
+     * deleted meanwhile gives way to its nearest parent still there, or to the top level.
+     */
     public void refreshList() {
+        if (group != null) {
+            GroupDBModel current = findStoredGroup(group);
+            // Selected positions belong to the rows of the group that is gone, so the action mode
+            // ends before the rows change.
+            if (current == null || current.getIdInDatabase() != group.getIdInDatabase()) {
+                actionModeHelper.finishActionMode();
+            }
+            // Taken even for the same group, so a new title or parent is picked up.
+            group = current;
+        }
         // Example: the query "  Web  Prod " gives the words ["web", "prod"]; a blank query gives
         // no words, which matches every row.
         String[] words = query.trim().isEmpty() ? new String[0]
@@ -359,6 +372,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The current row of this group or, when it is deleted, of its nearest parent that is not;
+     * null, the top level, when none is left.
+     */
+    private GroupDBModel findStoredGroup(GroupDBModel shown) {
+        List<GroupDBModel> stored = groupDBAdapter.getItemList("status != " + SyncableDBModel.STATUS_DELETED);
+        GroupDBModel candidate = shown;
+        while (candidate != null) {
+            for (GroupDBModel row : stored) {
+                if (row.getIdInDatabase() == candidate.getIdInDatabase()) {
+                    return row;
+                }
+            }
+            // A parent only marked deleted can still be read here, and leads on to its own parent.
+            Long parentId = candidate.getParentGroupId();
+            candidate = parentId == null ? null : groupDBAdapter.getItemByLocalId(parentId);
+        }
+        return null;
     }
 
     private List<GroupDBModel> getGroups() {
